The client marker that the header interceptor adds to the `ua` and `User-Agent` headers cannot be switched off. The flag that looks as if it controls it is always true. It is also ignored when the caller already supplied a UA value, because that value gets the marker appended regardless.

An app that sets up the interceptor should be able to say, once, that the marker must be left out. Built UA strings should then be just package and version, and UA values set by the caller should pass through untouched. Creating the interceptor with no arguments must behave exactly as it does today.

Today the interceptor keeps a private boolean `enabled`, initialised to true at its declaration and never changed. `intercept` passes it into `fillDefaultHeaders`, which hands it on to `buildUserAgent`. Only there does it decide anything: when it is true, the built string gets " QuavoLixClient/2.0.0 (" plus the channel plus ")" appended. Since the value can only be true, the built UA always carries the marker.

The second half of the gap is in `fillDefaultHeaders`. When `ua` or `User-Agent` already has a value, the else branches append the same marker unconditionally. Their only guard is that the value is non-empty and does not already contain "QuavoLixClient/". So even a future false `enabled` would leave the marker on every request whose caller set its own UA. That is the case where leaving the caller's header alone matters most.

The wanted option therefore has two effects that must travel together. It must leave the marker out of `buildUserAgent` output, and it must skip the enhancement of caller-supplied values. I want one switch for both. A caller who turns the marker off should not find it reappearing only on the requests where they were careful to set a UA themselves.

I make the choice at construction time. I add a constructor taking a boolean and keep a no-argument constructor that delegates with true. The program today builds the interceptor with `new HeaderInterceptor()` and registers it once through `addInterceptor`, so that call keeps compiling and keeps today's behaviour exactly. The field becomes final and is assigned in the constructor. I keep the name `enabled` because the existing call sites in `intercept` and `fillDefaultHeaders` already read it. I considered a setter instead. But the interceptor is registered once and then shared by every request, and flipping it mid-flight would give a mix of headers for no benefit. A constructor argument matches how it is actually wired up.

While in those branches, I pull the append logic into one private helper. The same five lines are duplicated for `ua` and `User-Agent`, and `buildUserAgent` carries a third copy of the marker text. The helper takes a UA string and returns it unchanged when it is empty or already contains the marker prefix. Otherwise it returns it with " QuavoLixClient/2.0.0 (channel)" appended, reading the channel through `ChannelUtil.getChannel(ApplicationHolder.getContext())`, which is the same call the branches make now. The prefix and version become constants next to the other header constants. The resulting text is byte for byte what the three copies produce today: a space, "QuavoLixClient/", "2.0.0", a space, and the channel in parentheses. Servers reading the UA see no format change. Like every other method here except `getPriority`, the helper starts with the `PatchProxy.proxy` preamble so it can be patched the same way.

The else branches become `else if (enabled)`. Each one calls the helper and replaces the header only when the result differs from what is there, keeping the existing remove-then-set order. The comparison is `defaultUA.equals(enhancedUA)` with `defaultUA` on the left. That value is known to be non-empty because the preceding `StringUtils2.isEmpty` check failed. When the marker is already present, the helper returns the same string, and the header is left alone just as the `contains` guard does now.

In `buildUserAgent` the `if (enabled)` block now calls the helper instead of concatenating by hand. The string it is given is `appName + "/" + currentVersion`. That is never empty, and a package name cannot contain a slash-delimited "QuavoLixClient/" segment, so the helper always appends there, matching today's unconditional append. The catch that turns any failure into "" is untouched. A failure inside `ChannelUtil.getChannel` still ends up as "" in the header, as it does now.

Some comments become false and need mending. The field's javadoc says it is only set at its declaration and that the built UA always carries the marker; it now describes the constructor choice. The opening comment of `fillDefaultHeaders` says `enabled` is used only by `buildUserAgent`, which will no longer be true. The comment above the `ua` block should say that an existing value gets the marker only when it is enabled. The explanation of append-once and the "App/1.0" example move onto the helper, since that is where the check lives now. The line "Same rules as ua, applied to the standard User-Agent header" stays accurate.

Take a request with no `ua` header, a package "pkg" at version "1.2.3", and an interceptor made with `new HeaderInterceptor()`. Today and afterwards, `ua` becomes "pkg/1.2.3 QuavoLixClient/2.0.0 (" followed by the channel and ")". With `new HeaderInterceptor(false)`, today's code cannot express this at all. Afterwards it gives plain "pkg/1.2.3".

Now a request whose caller set `User-Agent` to "App/1.0". With the default constructor it becomes "App/1.0 QuavoLixClient/2.0.0 (channel)", as now, and a second pass through the interceptor leaves it unchanged. With the marker disabled it stays "App/1.0". Through the same switch, a value that already contains a marker is not stripped. The caller's header is simply not touched, which is the least surprising reading of "leave it out".

Edge cases are few. A caller-supplied UA that is empty falls into the first branch and gets the built string, with or without the marker depending on the flag. That follows the file's rule that empty counts as missing. The other headers, the v2 handling of `statinfo`, `is-em`, the body merge in `intercept` and the toast logic in `onResponse` are outside this change and keep their behaviour. `getPriority` is unaffected.

A test should pin down five things. The no-argument constructor still yields the marker on both built and caller-supplied UAs. The false constructor yields "package/version" with no suffix for missing headers. The false constructor leaves a caller's "App/1.0" exactly as given on both `ua` and `User-Agent`. A value already containing "QuavoLixClient/" is never marked twice with the default constructor. Finally, the appended text keeps its exact spacing and parentheses.

@@ -63,12 +63,30 @@
     private static final String CONTENT_SIGNATURE_HEADER = "Content-Signature";
     private static final String MODE_KEY = "mode";
     private static final String SOURCE_KEY = "source";
-
-    /**
-     * Only set at its declaration and passed down to buildUserAgent, so the built UA here always
-     * carries the client marker.
-     */
-    private boolean enabled = true;
+    private static final String CLIENT_MARKER_PREFIX = "QuavoLixClient/";
+    private static final String CLIENT_MARKER_VERSION = "2.0.0";
+
+    /**
+     * Whether the client marker goes into the ua and User-Agent headers, both for a built UA and
+     * when enhancing a value the caller already set. Fixed at construction; the no-argument
+     * constructor keeps it on.
+     */
+    private final boolean enabled;
+
+    /**
+     * Creates an interceptor that adds the client marker to UA headers.
+     */
+    public HeaderInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param appendClientMarker false leaves the marker out of built UA strings and leaves UA
+     *                           values set by the caller exactly as they are
+     */
+    public HeaderInterceptor(boolean appendClientMarker) {
+        this.enabled = appendClientMarker;
+    }
 
     /**
      * Returns the same request, changed in place; an exception is printed, and the request keeps
@@ -222,7 +240,7 @@
      */
     private void fillDefaultHeaders(HttpRequest request, boolean isV2, boolean enabled) {
         // Every header below is set only when the request has no non-empty value for it, so values
-        // the caller set win; enabled is used only by buildUserAgent.
+        // the caller set win; enabled decides whether ua and User-Agent carry the client marker.
         if (PatchProxy.proxy(new Object[]{request, new Byte(isV2 ? (byte) 1 : (byte) 0), new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14486, new Class[]{HttpRequest.class, boolean.class, boolean.class}, void.class).isSupported) {
             return;
         }
@@ -273,35 +291,29 @@
                 request.setHeader(MODE_KEY, hostMode);
             }
             // A missing ua gets the full built UA string; an existing one only gets the client
-            // marker appended.
+            // marker appended, and only when the marker is enabled. Values that already carry the
+            // marker are left alone.
             if (StringUtils2.isEmpty(request.getHeaders().get(UA_KEY))) {
                 request.setHeader(UA_KEY, buildUserAgent(enabled));
-            } else {
+            } else if (enabled) {
                 //存在ua字段，增强UA特征
                 String defaultUA = request.getHeaders().get(UA_KEY);
-                // The client marker is appended only once. The "QuavoLixClient/" check stops a
-                // second append if the request passes through again. For example, "App/1.0"
-                // becomes "App/1.0 QuavoLixClient/2.0.0 (channel)".
-                if (!StringUtils2.isEmpty(defaultUA) && !defaultUA.contains("QuavoLixClient/")) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(defaultUA); // AppName/0.0.0
-                    builder.append(" QuavoLixClient/2.0.0 (" + ChannelUtil.getChannel(ApplicationHolder.getContext()) + ")");
+                String enhancedUA = appendClientMarker(defaultUA);
+                if (!defaultUA.equals(enhancedUA)) {
                     request.removeHeader(UA_KEY);
-                    request.setHeader(UA_KEY, builder.toString());
+                    request.setHeader(UA_KEY, enhancedUA);
                 }
             }
             // Same rules as ua, applied to the standard User-Agent header.
             if (StringUtils2.isEmpty(request.getHeaders().get(USER_AGENT_HEADER))) {
                 request.setHeader(USER_AGENT_HEADER, buildUserAgent(enabled));
-            } else {
+            } else if (enabled) {
                 //存在User-Agent字段，增强UA特征
                 String defaultUA = request.getHeaders().get(USER_AGENT_HEADER);
-                if (!StringUtils2.isEmpty(defaultUA) && !defaultUA.contains("QuavoLixClient/")) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(defaultUA); // AppName/0.0.0
-                    builder.append(" QuavoLixClient/2.0.0 (" + ChannelUtil.getChannel(ApplicationHolder.getContext()) + ")");
+                String enhancedUA = appendClientMarker(defaultUA);
+                if (!defaultUA.equals(enhancedUA)) {
                     request.removeHeader(USER_AGENT_HEADER);
-                    request.setHeader(USER_AGENT_HEADER, builder.toString());
+                    request.setHeader(USER_AGENT_HEADER, enhancedUA);
                 }
             }
 
@@ -361,7 +373,7 @@
             String currentVersion = context.getPackageManager().getPackageInfo(appName, 0).versionName;
             defaultUA = appName + "/" + currentVersion;
             if (enabled) {
-                defaultUA += " QuavoLixClient/2.0.0 (" + ChannelUtil.getChannel(context) + ")";
+                defaultUA = appendClientMarker(defaultUA);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,4 +381,20 @@
         }
         return defaultUA;
     }
+
+    /**
+     * Appends " QuavoLixClient/2.0.0 (channel)" to ua. An empty ua, or one that already carries
+     * the marker, comes back unchanged, so a request passing through again gets no second marker.
+     * For example, "App/1.0" becomes "App/1.0 QuavoLixClient/2.0.0 (channel)".
+     */
+    private String appendClientMarker(String ua) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ua}, this, changeQuickRedirect, false, 14488, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (StringUtils2.isEmpty(ua) || ua.contains(CLIENT_MARKER_PREFIX)) {
+            return ua;
+        }
+        return ua + " " + CLIENT_MARKER_PREFIX + CLIENT_MARKER_VERSION + " (" + ChannelUtil.getChannel(ApplicationHolder.getContext()) + ")";
+    }
 }
